The completion screen receives a list of closing-page ids but only ever shows the first one. If the journey passes several pages, such as a confirmation followed by next steps or delivery information, the rest are silently dropped and the home button ends the journey at once.

The screen should let the user step through every page in order. The home button should move to the next page and only finish the journey on the last one. Back should return to the previous page and finish only from the first. Rotating the device should keep the user on the page they were reading.

Today `buildUserInterface` inflates the layout, sets up the title bar, wires the views, and calls `readIntentExtras` and then `openFirstItem`. `readIntentExtras` pulls a `List<Integer>` of item ids out of the intent. `openFirstItem` shows an error dialog when that list is null or empty. Otherwise it shows the loading view and asks the presenter for `itemIds.get(0)`. Nothing else reads `itemIds`. The type of the field already says the screen can be given several pages, yet every id after the first is thrown away.

Both ways out of the screen go straight to the end of the journey. `onHomeClicked` and `onBackPressed` each call `startCompletion`, which shows the loading view and hands off to `CardIssuanceManager.onJourneyDeclined`. So for a list like [11, 12, 13], the user sees page 11 and the first tap on the button ends everything. Pages 12 and 13 are never requested.

The fix is to keep track of which page is on screen and make the two navigation actions aware of it. I'm adding an `int currentItemIndex` field and a small `openItemAt(int index)` helper. The helper checks the index against the list, stores it, shows the loading view, and calls `presenter.loadClosingPage(itemIds.get(index))`. That is the same call `openFirstItem` makes now, just with the position as a parameter. `openFirstItem` keeps its empty-list dialog exactly as it is, and its non-empty branch becomes a call to `openItemAt`.

Navigation then reads the index. `onHomeClicked` moves forward while there is a next page and calls `startCompletion` only on the last one. `onBackPressed` mirrors it: it moves back while the index is above zero and falls through to `startCompletion` from the first page. Two tiny predicates, `hasNextItem` and `hasPreviousItem`, keep the two handlers readable and put the bounds logic in one place.

I considered making back always end the journey, as it does now, and only letting the button advance. But an Android user who overshoots a page naturally presses back to return to it. Ending the whole card-issuance journey at that moment would be surprising. I also considered loading all pages at once and paging locally. The presenter is built around one id per `loadClosingPage` call and one `showClosingPage` callback, so per-page loading fits the existing contract without touching `ClosingPagePresenter` or `ClosingPageView`.

`showClosingPage` itself needs no change. It already dismisses the loading dialog and fills the title bar, the header and the body. For each of the three it either uses the response value or falls back to `dcs_application_complete_title`, `dcs_all_set_text` or `buildSuccessMessage()`. Every field is rewritten on every call, so moving from page 12 to page 13 leaves no stale text, whether page 13 carries content or falls back to defaults.

Rotation is the other gap this exposes. With a single page, recreating the activity and loading item 0 again was harmless. With several pages, a user on page 3 would be thrown back to page 1. I'm saving `currentItemIndex` in `onSaveInstanceState` under a private key.

Restoring it is the awkward part, because `buildUserInterface` receives no bundle. It is probably invoked from `DcsBaseActivity`'s `onCreate`. Restoring in `onRestoreInstanceState` would run after page 0 had already been requested, which means a second request and two responses racing. Instead I override `onCreate(Bundle)` and read the saved index into a `restoredItemIndex` field before calling `super.onCreate`. Then `openFirstItem` finds it already set whenever `buildUserInterface` runs. This needs `android.os.Bundle` imported.

`openFirstItem` then starts at `restoredItemIndex` when it lies inside the list and at 0 otherwise. That covers a saved index that no longer fits, for instance if the intent were somehow recreated with a shorter list. The field defaults to 0, so a fresh launch behaves exactly as now and requests `itemIds.get(0)`.

Edge cases. A null or empty list still shows the `dcs_error_dialog_title` / `dcs_content_list_is_empty` dialog, since that branch is untouched. After that dialog, `currentItemIndex` stays 0 and `hasNextItem` returns false for a null list. So the button and back both still call `startCompletion`, as they do today. A single-item list [11] behaves identically to now: page 11 loads, and both the button and back end the journey.

`openItemAt` ignores indexes outside the list, so a stray call can never reach `itemIds.get` with a bad position. Double taps while a page loads are probably blocked by the loading view that `showDcsLoadingView` puts up. Even if one slips through, the index only advances through `hasNextItem`, so it can never run past the end.

One thing I'm deliberately leaving alone is the button's wording. The layout labels it as a back-to-home action. Intermediate pages would ideally say something like "next", but that needs a new string resource and a layout decision that belong in their own change. The behaviour is correct without it, because the last page still ends the journey from that button.

Concretely, with itemIds = [11, 12, 13]: today the screen loads 11, and the first tap on the button or on back calls `onJourneyDeclined`. Afterwards, the screen loads 11, one tap loads 12, another loads 13, and a third tap calls `startCompletion`. From 13, back loads 12, then 11, and a further back ends the journey. With itemIds = [11] and the device rotated, the saved index is 0, `openFirstItem` starts at 0, and the page is reloaded as before.

A test should pin down these behaviours. The presenter receives ids in list order as the button is pressed. `startCompletion` (via `onJourneyDeclined`) fires only when the button is pressed on the last index or back on index 0. A single-item list keeps today's behaviour. An empty list still produces the dialog and no `loadClosingPage` call. A recreated activity with a saved index of 2 and three ids requests id 13 first. The same saved index with a one-element list falls back to 11.

@@ -1,6 +1,7 @@
 package com.beltera.mcs.dcs.cardissuance.views.activity.completion;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,11 @@
 public class JourneyCompletionActivity extends DcsBaseActivity implements ClosingPageView, DismissListener {
 
     private TextView titleView, addlInfoView;
+    private static final String STATE_ITEM_INDEX = "journey_completion_item_index";
+
     private List<Integer> itemIds;
+    private int currentItemIndex;
+    private int restoredItemIndex;
 
     private ClosingPagePresenter presenter;
 
@@ -62,15 +67,36 @@
         if (itemIds == null || itemIds.isEmpty()) {
             OnDotDialogUtils.showDialog(this, getString(0 == Integer.parseInt("0") ? StringResourceIds2.dcs_error_dialog_title : 1), getString(StringResourceIds2.dcs_content_list_is_empty));
         } else {
-            if (0 == Integer.parseInt("0")) {
-                showDcsLoadingView(this);
-            }
-            presenter.loadClosingPage(itemIds.get(0));
-        }
+            int startIndex = (restoredItemIndex >= 0 && restoredItemIndex < itemIds.size()) ? restoredItemIndex : 0;
+            openItemAt(startIndex);
+        }
+    }
+
+    private void openItemAt(int index) {
+        if (itemIds == null || index < 0 || index >= itemIds.size()) {
+            return;
+        }
+        currentItemIndex = index;
+        if (0 == Integer.parseInt("0")) {
+            showDcsLoadingView(this);
+        }
+        presenter.loadClosingPage(itemIds.get(index));
+    }
+
+    private boolean hasNextItem() {
+        return itemIds != null && currentItemIndex + 1 < itemIds.size();
+    }
+
+    private boolean hasPreviousItem() {
+        return itemIds != null && currentItemIndex > 0;
     }
 
     private void onHomeClicked(View view) {
-        startCompletion();
+        if (hasNextItem()) {
+            openItemAt(currentItemIndex + 1);
+        } else {
+            startCompletion();
+        }
     }
 
     private void readIntentExtras() {
@@ -78,6 +104,20 @@
         if (null != intent) {
             itemIds = (List<Integer>) getIntent().getSerializableExtra(XorStringDecoder.decode("", 0 == Integer.parseInt("0") ? 27 * 19 : 0));
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredItemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_INDEX, currentItemIndex);
     }
 
     @Override
@@ -155,6 +195,10 @@
 
     @Override
     public void onBackPressed() {
-        startCompletion();
+        if (hasPreviousItem()) {
+            openItemAt(currentItemIndex - 1);
+        } else {
+            startCompletion();
+        }
     }
 }
